When feedback cannot be delivered, because the server answers with an error or the network call fails, the feedback screen moves on to the next step of the end-of-session flow as if nothing had happened. The user is never told, and what they wrote is lost. Please tell the user that sending failed and let them choose between sending the same text again and carrying on without it. Dismissing the question should leave them on the feedback screen. Nobody may be forced to retry, and successful sends should behave as they do today.

The callback in sendFeedbackToCalrito has two ways to end badly, and both are silent. When response.isSuccessful is false, the else branch calls goToEndOfDailySequence(). When the call itself fails, onFailure hides the loader and calls the same function. In both cases the user sees the loader vanish and the next screen arrive, which looks like ordinary progress. Somebody who has just typed a paragraph has no way to know that it went nowhere.

The existing comment on onFailure gives the motive for this: the user should not be left on this screen. That is a fair aim and I want to keep it, because the feedback step sits in the middle of a session flow and a dead connection must not block it. However, moving on automatically is not the only way to meet it. A question with a way forward in it meets the same aim and also gives the text a second chance.

So I replace both silent calls with one helper, showSendFailedDialog(feedback). Its positive button calls sendFeedbackToCalrito(feedback) again, and its negative button calls goToEndOfDailySequence(). Both failure paths share it because the user's choice is the same in each. I do not vary the message by cause: an HTTP status or an exception text would not help the user decide. A rejected request may well be rejected again, but "Continue" is offered every time, so a hopeless retry never traps anyone.

I considered a short toast followed by the automatic move, but that only announces the loss without letting the user prevent it. Retrying silently in the background would keep the loader up for longer and still need an answer for the final failure. Reusing FlowsDescriptionDialog, which the success path shows, is tempting for its look. It is probably built around a single acknowledgement, though, and I would have to check it before relying on it for two choices. The platform AlertDialog offers two buttons directly and needs only one import.

Take a user who sends "ok" and gets a 500 response. Under the present lines isSuccessful is false, the else branch runs, and the next fragment is added without a word. Under the new lines the loader is hidden and the dialog appears. "Try Again" calls sendFeedbackToCalrito("ok"), which shows the loader again and queues another request. "Continue" leads to the next fragment, exactly where the user lands today. If the call instead ends in an IOException, onFailure runs, and the old and new outcomes are the same as for the 500.

The dialog can also be dismissed with the back button or a tap outside it. I leave it cancelable and attach no action to cancelling, so the user simply stays on the feedback screen. That suits someone who wants to reword the text before trying again. The typed text is probably still in its field, since neither failure path touches it, and the send button is available for another attempt. If that attempt fails too, the same question comes back with "Continue" in it.

The callback can arrive late, so the host needs care. Without an activity the helper returns, since there is nothing to attach a dialog to. It also returns when the activity is finishing, because showing a dialog on a window that is going away can throw. In that second case today's code would still try to add the next fragment to an activity that is closing. Doing nothing there is a small difference, but it is not one the user would see.

A dialog that is open when the view is torn down, for instance on rotation, would leak its window. I therefore keep a reference in sendFailedDialog, then dismiss it and clear the field in onDestroyView. The question is not restored after the rotation. The user is back in the same position as after cancelling, which I find acceptable for a step this small. The loader keeps its own field and its own handling, and I leave that alone.

One consequence deserves to be stated. A failure such as a timeout does not prove that the server never stored the feedback, so a retry can create a duplicate entry. A duplicate comment is a lesser harm than a lost one, and it only happens when the user asks for it. The dialog texts are literals in this class, because string resources would mean touching another file; moving them there later is easy. The file's header comment and the comments in the callback describe the silent move, so they have to change as well.

Tests should pin down that an error response and a failed call each show the dialog and do not add the next fragment on their own. They should also check that "Try Again" issues a second request with the same feedback text, that "Continue" adds the next fragment, and that cancelling does neither. A successful response must still reach the thank-you dialog and never this one. EndOfDailySequenceFragment creates this fragment through newInstance(arguments), and that call is unaffected.

@@ -2,13 +2,15 @@
  * Collects free-text feedback from the user, posts it to the backend together with a snapshot of
  * device details, and then moves the end-of-daily-session flow on to the next screen. A tap on the
  * send button checks the text, shows a progress loader and queues the request; the Retrofit
- * callback hides the loader and decides whether to show a thank-you dialog first or to go straight
- * to the next fragment. The loader is kept in one shared field, so each show replaces the previous
+ * callback hides the loader. After a success it shows a thank-you dialog before the next fragment;
+ * after a failure it asks whether to send the same text again or to go on without it.
+ * The loader is kept in one shared field, so each show replaces the previous
  * reference and each hide clears it. The bundle this fragment was created with is handed on
  * unchanged to the next fragment.
  */
 package com.calrito.dashboard.mainView.home.journeyQuestions.journeys.questionBasedJourney.endOfDailySessionSequence
 
+import android.app.AlertDialog
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +54,7 @@
 
     private lateinit var binding: FragmentFeedbackDevBinding
     var qusLoader: QusLoader? = null
+    private var sendFailedDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,6 +130,39 @@
                 )
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Tells the user that the feedback was not delivered and lets them send the same text again or
+     * continue without it. Cancelling the dialog leaves this screen in place, so the text can be
+     * changed before the next attempt. Nothing is shown if the fragment is already detached or the
+     * host is finishing.
+     */
+    private fun showSendFailedDialog(feedback: String) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        sendFailedDialog = AlertDialog.Builder(host)
+            .setTitle("Feedback Not Sent")
+            .setMessage("Your feedback could not be sent. Do you want to try again?")
+            .setPositiveButton("Try Again") { _, _ ->
+                sendFeedbackToCalrito(feedback)
+            }
+            .setNegativeButton("Continue") { _, _ ->
+                goToEndOfDailySequence()
+            }
+            .show()
+    }
+
+    /**
+     * Closes an open failure dialog together with the view, so that its window is not leaked when
+     * the host is recreated.
+     */
+    override fun onDestroyView() {
+        sendFailedDialog?.dismiss()
+        sendFailedDialog = null
+        super.onDestroyView()
     }
 
     private fun sendFeedbackToCalrito(feedback: String) {
@@ -164,8 +200,8 @@
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                         hideQusLoader()
                         // On success, the thank-you dialog is shown only while an activity is
-                        // attached. An unsuccessful HTTP response skips the dialog and goes
-                        // straight to the next screen.
+                        // attached. An unsuccessful HTTP response asks the user whether to send
+                        // the feedback again or to continue without it.
                         if (response.isSuccessful)
                            activity?.let {
                                FlowsDescriptionDialog(
@@ -184,15 +220,15 @@
 
                                    }).show()
                            }else{
-                               goToEndOfDailySequence()
+                               showSendFailedDialog(feedback)
                            }
                     }
 
-                    // A network failure hides the loader and continues the flow just as an error
-                    // response does, so the user is not left on this screen.
+                    // A network failure hides the loader and asks the same question as an error
+                    // response does, so the user can still continue without a connection.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         hideQusLoader()
-                        goToEndOfDailySequence()
+                        showSendFailedDialog(feedback)
                     }
                 })
 
